Contact names in the mail list rows are always cut at a fixed length: anything longer than four characters shows only its first three characters plus "...". That suits some short names, but longer names become unrecognisable, and a screen with more room has no way to show more, or the whole name. The rows should keep shortening by default exactly as they do now. A screen should be able to choose a different character limit, or turn shortening off completely. A limit that would leave only the dots should be refused.

Today the name handling in getView is a single hard-coded rule. If info.user_name.length() > 4, the text becomes substring(0, 3) + "...". Otherwise the name is shown as it is. The whole block sits in a try/catch that falls back to setting the raw name. The four and the three are two magic numbers tied together, since the cut always keeps one character fewer than the limit so the dots take the last slot. No caller can influence either number, so every list built on this adapter truncates the same way, whatever room the layout gives the name column.

I want to turn that rule into a per-adapter setting and leave the existing output unchanged. The natural form is a single limit, nameMaxLength. A name longer than the limit is cut to nameMaxLength - 1 characters plus "...", which is exactly the current relationship between 4 and 3. A public DEFAULT_NAME_MAX_LENGTH of 4 initialises the field, so an adapter nobody configures behaves as before. The one construction site I know of creates a MailTextAdapter per group with the context and the group's user_info list and then sets the click listener. It keeps compiling and keeps getting the same rows. A screen that wants a different limit would probably call the new setter right after construction, in the same place the listener is attached.

I also considered moving shortening to the layout with the TextView's own ellipsizing, which measures pixels rather than characters. That would change behaviour for every existing screen, and it depends on the row XML, which this class does not own. The character-count rule is what the rows show today. Making its number adjustable is the smaller and more predictable step, and it keeps the "..." suffix the current code produces.

Two edge values need a decision. A limit of zero or less should mean "never shorten", which gives screens a way to show full names. A limit of exactly one would produce substring(0, 0) + "...", leaving only the dots and none of the name. That is never useful, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Values of two and up work naturally: with a limit of 2, "Alexandra" becomes "A...".

Changing the limit affects rows already on screen. Without a refresh, the visible rows would keep the old truncation until they are rebound by scrolling. So the setter calls notifyDataSetChanged() when the value actually changes, and skips the refresh when it is set to the same value. I also add a matching getter so a caller can read back the current setting.

The null case keeps its current shape. If user_name is null, length() throws inside the try, the catch prints the stack trace, and setText receives the raw value, as now. I read the name into a local once. That does not alter this path; it just avoids repeating info.user_name in the new condition.

Some concrete values. Under the present lines, "Alexandra" (nine characters) shows "Ale...", and "Mark" (four characters) shows "Mark" because 4 > 4 is false. Under the new lines with the default limit, both results are identical. With the limit set to 6, "Alexandra" shows "Alexa..." and "Mark" is unchanged. With the limit set to 0, "Alexandra" is shown in full. Calling the setter with 1 throws and leaves the previous limit in place.

A test should pin down the default cases above: a four-character name stays whole and a five-character name is cut to three plus dots. It should cover a custom limit at the exact boundary, where a name of length equal to the limit is not cut and one character longer is. It should check that a non-positive limit disables shortening, that 1 is rejected, and that a null name still reaches setText without escaping the catch. The header comment mentions only a shortened name and the inline comment above the truncation states the fixed four-character rule, so both need rewording to describe the configurable limit and its default.

@@ -1,5 +1,6 @@
 /*
- * Renders one contact group as ListView rows showing a shortened name, the mobile number and an
+ * Renders one contact group as ListView rows showing a name shortened to a configurable number of
+ * characters (four by default, or never when the limit is zero or less), the mobile number and an
  * action button whose label and style depend on user_state. The holder is cached in each row's
  * tag, so recycled rows skip the findViewById lookups. Each button reports its row position
  * through OnMailClickListener, which MailListAdapter sets so that taps are forwarded with the
@@ -23,6 +24,8 @@
     public Context context;
     public ArrayList<MailInfo> list = new ArrayList<>();
     public OnMailClickListener onMailClickListener;
+    public static final int DEFAULT_NAME_MAX_LENGTH = 4;
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
     public MailTextAdapter(Context context, ArrayList<MailInfo> list) {
         this.context = context;
@@ -63,14 +66,16 @@
         }
         MailInfo info = list.get(position);
         try {
-            // Names longer than four characters are cut to the first three plus "...": a
-            // nine-character name such as "Alexandra" shows "Ale...", while a four-character name
-            // stays whole.
-            if (info.user_name.length() > 4) {
-                String substring = info.user_name.substring(0, 3);
+            // Names longer than nameMaxLength characters are cut to the first nameMaxLength - 1
+            // plus "...". With the default of four, a nine-character name such as "Alexandra"
+            // shows "Ale...", while a four-character name stays whole. A limit of zero or less
+            // shows every name in full.
+            String userName = info.user_name;
+            if (nameMaxLength > 0 && userName.length() > nameMaxLength) {
+                String substring = userName.substring(0, nameMaxLength - 1);
                 holder.name.setText(substring + "...");
             } else {
-                holder.name.setText(info.user_name);
+                holder.name.setText(userName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +117,22 @@
         this.onMailClickListener = onMailClickListener;
     }
 
+    // Sets how many characters of a contact name are shown before it is shortened with "...".
+    // Zero or less turns shortening off; one is rejected because it would leave only the dots.
+    public void setNameMaxLength(int nameMaxLength) {
+        if (nameMaxLength == 1) {
+            throw new IllegalArgumentException("nameMaxLength must be at least 2, or 0 or less to disable shortening");
+        }
+        if (this.nameMaxLength != nameMaxLength) {
+            this.nameMaxLength = nameMaxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
     class ViewHolder {
         TextView phone, name, btn, line;
     }
